Decoding a cached linked-account record currently fails outright if any one of its five fields is absent, even if the absent one is only a status flag. A stored entry that still holds a usable phone number and account type is thrown away for a single missing boolean. Such an entry should decode, with each absent status flag reading as false. A record missing the phone number or the account type must still be rejected, and that error should cover only those two fields. Complete records, and records built directly, must behave as they do today.

The decoding constructor takes a `seen` bitmask saying which fields the decoder actually read, and compares `seen & 31` with 31. Every one of the five bits must therefore be set. If any is clear, it calls `SerializationHelper.throwMissingFields` and then throws through `ThrowHelper`, so no object comes out. The check does not care which bit is clear: a missing phone number and a missing eligibility flag are treated the same way.

That is too strict for a cache record. The two strings say which number is linked and what kind of account it is, and without them the entry says nothing useful. The three booleans are status attached to that identity. Status flags are the sort of thing that gets added to a record over time, so an entry saved before a flag existed would lack it. I have no evidence of when each flag arrived, but the constructor plainly cannot cope with that case, and it loses the identity along with the flag.

The comment beside the check already works through such an input. With `seen` at 27, binary 11011, the present test computes 27 & 31 = 27, finds that it is not 31, and throws. The clear bit is the one worth 4. If bits follow the field order, with the phone number at 1, the account type at 2 and then the risky-tier, banned and eligibility flags at 4, 8 and 16, then only the risky-tier flag is missing. Both strings were read and are discarded anyway.

I want the required set to be just the two strings, which is the mask 3. For 27 the new test gives 27 & 3 = 3, so construction goes on. The risky-tier flag becomes false because its bit is clear, while the banned and eligibility flags keep whatever was decoded, since bits 8 and 16 are set. The phone number and account type are stored as read.

A record that lacks a string must still fail. Take `seen` at 29, binary 11101, where the account type is the absent field. Today 29 & 31 is 29 and the constructor throws. With the new mask 29 & 3 is 1, which is not 3, so it throws as well. I keep the same two-step failure, with the helper call first and the `ThrowHelper` exception behind it, so the way a bad record is refused does not change.

The mask handed to `throwMissingFields` has to change together with the condition. If I narrowed the test but still passed 31, a record missing both the account type and a flag would probably be reported as missing both, although only one of them is the reason for refusal. Passing the same required mask keeps the report in line with the rule. The wording of that error can therefore differ for records missing a string and a flag together, and I accept that as part of the change.

For the absent flags I choose false. For eligibility it is the cautious answer, because nothing is offered on the strength of a value nobody stored. For the risky-tier and banned flags it means no problem is recorded, which is all an entry without them can honestly say. The cost is that a reader cannot tell a stored false from an absent one, so I state that next to the fields. Since this is a cache, a fresh answer probably replaces the entry sooner or later.

I considered turning the flags into nullable `Boolean` values so that unknown stays distinct. They are public primitive fields, though, and changing their type would affect whoever reads them and most likely the serializer too. Another option is to leave the check alone and have the code that loads the cache catch the failure, but by then the phone number and account type are already gone. The constructor is the only place here that holds both the mask and the decoded values, so the decision belongs there.

I do not want to rely on the decoder passing false for a field it never read. That is probably what happens, but the constructor receives the mask precisely so that it need not guess. A small private static method returns the decoded value only when its bit is set and false otherwise. If a caller passes true for the banned flag with bit 8 clear, the record still gets false. Being static, it can safely be called while the final fields are still being assigned.

With several masks in play, bare numbers would be hard to follow, so each field bit gets a name and the required mask is built from the two string bits. The order of those bits is the one assumption that still has to be checked against the serializer. Until now it did not matter, because all five bits were tested together. Once the flags are read one at a time, a swapped pair would put the default on the wrong flag. The constants are private, so they add nothing to what other code can use.

Nothing changes for a complete record. With `seen` at 31 the new check gives 31 & 3 = 3, every flag bit is set, and all three booleans come through as decoded. The signature of the decoding constructor stays the same, so the serializer can go on calling it as it does, and neither the field names nor their types move. What is accepted on reading grows wider, but nothing here alters what gets written.

A test should pin down three groups of inputs. A mask of 31 with mixed flag values must keep each value. Masks 27, 23 and 15 must each build a record in which exactly the flag with the clear bit is false, with all three arguments passed as true so that a mix-up shows; mask 3 should give false for all three. Masks 30 and 29 must still throw. It would also be worth decoding a stored entry with one flag left out through the real serializer, since that is what confirms the bit order.

@@ -1,9 +1,10 @@
 /*
  * Serializable, immutable cache record of a linked phone number, an account type and three account
- * status flags. The constructor taking a seen bitmask is the decoding path and requires that all
- * five fields were read. The other constructor builds instances directly. equals checks the fields
- * one by one in declaration order and stops at the first difference, while hashCode and toString
- * walk the same five fields in that order.
+ * status flags. The constructor taking a seen bitmask is the decoding path. It requires that the
+ * phone number and the account type were read, and takes a status flag that was not read as false,
+ * so that an entry stored without one of the flags stays usable. The other constructor builds
+ * instances directly. equals checks the fields one by one in declaration order and stops at the
+ * first difference, while hashCode and toString walk the same five fields in that order.
  */
 package com.dalnera.business.onelink.cache;
 
@@ -23,32 +24,45 @@
 @Serializable
 public final class WhatsAppBusinessCacheInfo extends TreeModelBase {
     public static final WhatsAppBusinessCacheInfo$Companion Companion;
+    // In a decoded record, false in any of the three flags can also mean that the stored entry did
+    // not contain that flag.
     public final boolean isBusinessVerificationEligible;
     public final boolean isRiskyTierAccountForCtwa;
     public final boolean isWhatsAppNumberBanned;
     public final String linkedAccountType;
     public final String linkedPhoneNumber;
 
+    // Bits of the seen mask, in the order of the serialized fields.
+    private static final int FIELD_PHONE_NUMBER = 1;
+    private static final int FIELD_ACCOUNT_TYPE = 2;
+    private static final int FIELD_RISKY_TIER = 4;
+    private static final int FIELD_NUMBER_BANNED = 8;
+    private static final int FIELD_VERIFICATION_ELIGIBLE = 16;
+
+    // Without these two fields a record does not identify a linked account.
+    private static final int REQUIRED_FIELDS = FIELD_PHONE_NUMBER | FIELD_ACCOUNT_TYPE;
+
     static {
         WhatsAppBusinessCacheInfo$Companion companion = new WhatsAppBusinessCacheInfo$Companion(0);
         Companion = companion;
     }
 
-    // Deserialization constructor: all five fields are required.
+    // Deserialization constructor: the two strings are required, the three flags are optional.
     public WhatsAppBusinessCacheInfo(String linkedPhoneNumber, String linkedAccountType, int seen, boolean isRiskyTierAccountForCtwa, boolean isWhatsAppNumberBanned, boolean isBusinessVerificationEligible) {
         super(0);
-        // The mask 31 covers all five field bits. seen = 27 (binary 11011) gives 27 & 31 = 27, not
-        // 31, so one field is reported missing. Construction then stops, through the exception
-        // from ThrowHelper if throwMissingFields returns.
-        if(31 != (seen & 31)) {
-            SerializationHelper.throwMissingFields(WhatsAppBusinessCacheInfoSerializer.descriptor, seen, 31);
+        // Only the bits of the two strings are checked. seen = 27 (binary 11011) gives 27 & 3 = 3
+        // and is accepted, with the risky tier flag missing. seen = 29 (binary 11101) gives
+        // 29 & 3 = 1, so the account type is reported missing. Construction then stops, through
+        // the exception from ThrowHelper if throwMissingFields returns.
+        if(REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(WhatsAppBusinessCacheInfoSerializer.descriptor, seen, REQUIRED_FIELDS);
             throw ThrowHelper.createAndThrow();
         }
         this.linkedPhoneNumber = linkedPhoneNumber;
         this.linkedAccountType = linkedAccountType;
-        this.isRiskyTierAccountForCtwa = isRiskyTierAccountForCtwa;
-        this.isWhatsAppNumberBanned = isWhatsAppNumberBanned;
-        this.isBusinessVerificationEligible = isBusinessVerificationEligible;
+        this.isRiskyTierAccountForCtwa = flagOrFalse(seen, FIELD_RISKY_TIER, isRiskyTierAccountForCtwa);
+        this.isWhatsAppNumberBanned = flagOrFalse(seen, FIELD_NUMBER_BANNED, isWhatsAppNumberBanned);
+        this.isBusinessVerificationEligible = flagOrFalse(seen, FIELD_VERIFICATION_ELIGIBLE, isBusinessVerificationEligible);
     }
 
     public WhatsAppBusinessCacheInfo(String linkedPhoneNumber, String linkedAccountType, boolean isRiskyTierAccountForCtwa, boolean isWhatsAppNumberBanned, boolean isBusinessVerificationEligible) {
@@ -117,4 +131,13 @@
         builder.append(", isBusinessVerificationEligible=");
         return MapHelper.appendBooleanAndClose(builder, this.isBusinessVerificationEligible);
     }
+
+    // Returns the decoded value of a status flag if its bit is set in seen. A flag that was not
+    // read is false, whatever value was passed along for it.
+    private static boolean flagOrFalse(int seen, int fieldBit, boolean decodedValue) {
+        if((seen & fieldBit) == 0) {
+            return false;
+        }
+        return decodedValue;
+    }
 }
